The registration forms accept fields that hold only whitespace. A name, contact number or address made of spaces passes the "Enter All fields" check and is stored as if it were real data. Text the user typed with stray leading or trailing spaces is also saved with that padding. Whitespace-only input should count as empty, and stored values should carry no surrounding whitespace. The same check serves the hospital form, so both forms should behave this way.

Today `filled` reads each EditText, keeps the raw text and tests it with `matches("")`. That regex only matches the empty string. A field containing "   " therefore counts as filled, and the comment above the test says so outright. The validation exists to stop incomplete registrations, so letting blank fields through defeats it. Because the raw strings are returned as they are, `save` then writes whatever padding the user typed into the preferences that AmbuService reads.

The fix belongs in `filled`. It is the single place where the text is read and judged, and `save` only stores what it is given. I will trim each value as it is read and test the trimmed value with `isEmpty()`. That test says plainly what it checks, where `matches("")` makes the reader think about a regex. Checking `trim().isEmpty()` but returning the untrimmed text would be the narrower change, but then a value like " Pune " would still be stored with its spaces. Trimming once and using the trimmed text for both the check and the result keeps the two consistent. The `&=` accumulation stays the same, so a false caller condition or any earlier empty field still keeps the result null.

Some examples. If AmbuName holds "   " and every other field has text, the present code computes `"   ".matches("")` as false, so condition stays true and "   " is saved under AmbuName1. With trimming, the value becomes "", `isEmpty()` is true, condition turns false, the toast appears and null is returned, so nothing is saved and no activity starts. If AmbuCity holds " Pune " and the rest is valid, today " Pune " is stored. Afterwards "Pune" is stored and the form still goes through.

`String.trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks from the multi-line address field. It does not cover exotic Unicode spaces such as a non-breaking space, which I accept because keyboard input rarely produces them. HospiFragment calls `filled` twice, once for its bed fields with the condition `type > 0` and once for its main fields with a non-empty bed list. It probably benefits in the same way: a bed count of "  " now fails the check instead of being stored. The toast text, its length and the null contract are unchanged, so those callers still compile and react as before. The only difference they see is blank rejection and trimmed strings.

Two comments become false and need rewording: the inline note that spaces count as filled, and the header's "once none is empty", which should mention blanks and trimming. The Javadoc of `filled` should say the texts are trimmed. A test should pin down that a whitespace-only field yields null with the toast, that padded text comes back trimmed, and that a false caller condition still yields null even when every field has text.

@@ -1,6 +1,6 @@
 /*
- * Collects six ambulance-registration fields and, once none is empty, stores them in preferences
- * and opens AmbuService with type "ambulance". filled and save are static so that HospiFragment
+ * Collects six ambulance-registration fields and, once none is empty or blank, stores them trimmed
+ * in preferences and opens AmbuService with type "ambulance". filled and save are static so that HospiFragment
  * can reuse them with its own fields, keys and extra condition. The click handler checks the
  * fields first and only then saves and navigates.
  */
@@ -53,17 +53,17 @@
     }
 
     /**
-     * The texts of the form's fields when the condition holds and none is empty; otherwise shows
-     * "Enter All fields" and gives null.
+     * The trimmed texts of the form's fields when the condition holds and none is empty or blank;
+     * otherwise shows "Enter All fields" and gives null.
      */
     static String[] filled(View form, int[] fields, boolean condition) {
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            values[i] = ((EditText) form.findViewById(fields[i])).getText().toString();
-            // matches("") is true only for the empty string, so a field holding only spaces counts
-            // as filled; the &= keeps condition false once any field or the caller's condition has
-            // failed.
-            condition &= !values[i].matches("");
+            // Leading and trailing whitespace is dropped, so a field holding only spaces, tabs or
+            // line breaks counts as empty and the stored text carries no stray padding; the &=
+            // keeps condition false once any field or the caller's condition has failed.
+            values[i] = ((EditText) form.findViewById(fields[i])).getText().toString().trim();
+            condition &= !values[i].isEmpty();
         }
         if (condition) {
             return values;
